The highlight strategy mishandles negative scores. While no highlight exists, the empty range still carries a score of 0. A window whose scores sum below zero can never beat it, so its frames are deleted as they slide out. At the end, the store is cut down to the empty range -1..-1 and every frame number is shifted by -1. Separately, the peak tracker starts at 0.0, so a negative first intensity is never recorded as a peak.

The strategy should always end with a real highlight once frames were recorded, whatever the sign of the scores.

Today the highlight starts as the range -1..-1 with score 0. maybeUpdateHighlight replaces it when the window score is strictly greater. On a tie, the window must also start after the highlight ends. Nothing in registerScoreChange stops a negative score; the name suggests a change in either direction. So a window whose frames sum below zero never wins while the highlight is still the empty placeholder. The placeholder's 0 is not a score any real run of frames earned, yet it is compared as one.

The damage spreads through the class. While the highlight is empty, isOutsideHighlight treats every non-negative frame number as outside. slideWindow therefore deletes each frame that leaves the window. That is correct only if some later window eventually becomes the highlight.

getFiles gives the last window one more chance through maybeUpdateHighlight. With a negative sum that chance fails as well. The store is then cut down to -1..-1, whose outcome depends on FrameStore. It is probably an empty or broken listing rather than the last frames. Then shiftFrameNumbers(-1) moves every counter up by one instead of down.

There is a second, smaller issue in updateBoringFrames. maxIntensity starts at 0.0, and a frame only counts as a peak when its decayed score is at least maxIntensity. If the first frames score negatively, no peak is ever recorded and boringFrameNumber counts up from the very first frame. The comparison with the highlight then fires on a count measured from an imaginary peak of 0.0, not from the real start of the recording.

The fix I want treats "no highlight yet" as a state of its own, not as a range with score 0. I will add a small private check, hasHighlight, which is true once curHighlight.start is non-negative. setHighlight always copies a real window start there, and shiftFrameNumbers keeps it at 0 or above after getFiles. maybeUpdateHighlight accepts any window when there is no highlight. After that, it keeps its present rules of strictly greater score, or a tie with a later start.

clearHighlight also needs the check. With an empty highlight, its loop today runs from -1 to min(-1, window.start-1), which is -1, and calls deleteFrame(-1) for a frame that never existed. An early return makes the empty case explicit, and it no longer depends on what FrameStore does with a negative index.

For the peak, I considered starting maxIntensity at negative infinity. That value would be written by saveState as "-Infinity". Double.valueOf can parse it, but it is a new kind of value in saved state that other readers might not expect. Instead I let the first frame, where frameNumber is still 0 in updateBoringFrames, always set the peak. This leaves the saved format exactly as it is, and state restored from an older save behaves as it did. After getFiles, frameNumber is shifted down by the highlight start but stays above the highlight end. It stays at least 1, so a later frame is never mistaken for the first. The 0.0 in configure remains as a placeholder, and I will correct the field comments for curHighlight and maxIntensity, which no longer describe how the placeholders behave.

Take an example with maxFrames 4 and a peak location of 0.25. afterPeak is ceil(1) = 1, so framesAfterPeak is 3. Suppose every frame receives registerScoreChange(-2). Today, frame 0 has intensity -2, below 0.0, so boringFrameNumber becomes 1. Frame 1 gives -2·0.81 - 2 = -3.62 and frame 2 gives -5.078, so the count reaches 3 at frame 2. maybeUpdateHighlight then compares a window score of -6 with the placeholder 0 and does nothing. Every frame that later slides out is deleted, and getFiles cuts the store to -1..-1.

With the change, frame 0 sets maxIntensity to -2 with count 0. The count reaches 3 at frame 3, where the intensity is about -6.39. The window 0..3 with score -8 becomes the highlight because none exists. Frame 4 pops frame 0, which is now inside the highlight and kept. If getFiles runs after frame 9, the window is 6..9 with score -8. That ties with the highlight and starts after its end at 3, so it wins. clearHighlight deletes 0..3, and the store ends with four frames renumbered from 0.

Non-negative scores behave as before. Once a highlight exists, every comparison is the old one. Before that, any window with score above 0 already beat the placeholder. A window at exactly 0 also won, because its start is always greater than -1. For intensity, a first frame at or above 0.0 already counted as a peak. The only new effect is for a first intensity below zero.

Tests should pin down several cases. An all-negative recording must make getFiles return the last window's frames, renumbered from 0. An empty highlight must never cause deleteFrame(-1). A negative first frame must reset boringFrameNumber to 0. A mixed run with a strictly higher positive window must still replace an earlier highlight exactly as today.

@@ -47,12 +47,14 @@
   private LinkedList<Integer> frameScores;
   private ScoredRange curWindow;
   /**
-   * Inclusive range and score of the best window found so far; -1..-1 with score 0 until one is
-   * set.
+   * Inclusive range and score of the best window found so far; -1..-1 until one is set. The score
+   * of that empty range is only a placeholder and is never compared, so the first window offered
+   * becomes the highlight even when its summed score is negative.
    */
   private ScoredRange curHighlight;
   /**
-   * Highest value from computeWindowScore seen so far.
+   * Highest value from computeWindowScore seen so far. The first frame always sets it, so a
+   * negative first intensity still counts as a peak; before that it holds 0.0 as a placeholder.
    */
   private double maxIntensity;
   /**
@@ -197,7 +199,8 @@
       frames = new ArrayList<File>();
     } else {
       // The last window may still beat the highlight, so it is checked before the store is cut
-      // down.
+      // down. If no highlight was set while recording, the last window becomes it, so a highlight
+      // always exists here and the store is never cut down to the empty range -1..-1.
       maybeUpdateHighlight();
       frameStore.deleteFrames(curHighlight.start, curHighlight.end);
       frameStore.reindexFrames(curHighlight.start, curHighlight.end);
@@ -287,8 +290,10 @@
   private void updateBoringFrames()
   {
     double windowScore = computeWindowScore();
-    // A score equal to the peak also resets the count of boring frames.
-    if (windowScore >= maxIntensity) {
+    // The first frame always sets the peak, so an intensity below the 0.0 placeholder, which only
+    // negative scores give, is still tracked. A score equal to the peak also resets the count of
+    // boring frames.
+    if (frameNumber == 0 || windowScore >= maxIntensity) {
       maxIntensity = windowScore;
       boringFrameNumber = 0;
     } else {
@@ -309,8 +314,11 @@
 
   private void maybeUpdateHighlight()
   {
-    // A tie replaces the highlight only when the window starts after the highlight ends.
-    if (curWindow.score > curHighlight.score ||
+    // With no highlight yet any window replaces it, whatever its score; the 0 stored with the
+    // empty range would otherwise beat every window whose scores sum below zero. Otherwise a tie
+    // replaces the highlight only when the window starts after the highlight ends.
+    if (!hasHighlight() ||
+        curWindow.score > curHighlight.score ||
         (curWindow.score == curHighlight.score &&
          curWindow.start > curHighlight.end)) {
       clearHighlight();
@@ -318,8 +326,22 @@
     }
   }
 
+  /**
+   * A highlight exists once setHighlight has copied a window into it; before that its range is
+   * -1..-1.
+   */
+  private boolean hasHighlight()
+  {
+    return curHighlight.start >= 0;
+  }
+
   private void clearHighlight()
   {
+    // Before the first highlight the range is -1..-1 and holds no frames, so there is nothing to
+    // delete.
+    if (!hasHighlight()) {
+      return;
+    }
     // Frames shared with the new window become part of the new highlight and stay; highlight
     // 10..49 with window 30..69 deletes 10..29.
     int lastFrameToDelete = Math.min(curHighlight.end, curWindow.start-1);
